An action argument's default is typed only by the description's generic parameter, and generateProperty casts it blindly to Boolean, String or Integer. A default of a close but different type, such as a Long for an integer argument, the text "true" for a boolean one, or a number for a text or combo one, fails with a bare ClassCastException. That happens only when the property is first generated, and the message does not say which argument is at fault. Compatible defaults should be converted to the kind's value type. Unusable ones should fail with a message naming the argument and its kind. It should also be possible to check a description's default when it is built.

Today generateProperty hands the default to the property constructors through plain casts. BOOLEAN gets (Boolean)defaultValue, TEXT and COMBO get (String)defaultValue, and INTEGER gets (Integer)defaultValue. Because T is erased, nothing checks the default when the description is constructed. The class header even states the consequence: a mismatched T throws ClassCastException at those casts. The failure only appears when a property is first generated, which is probably when an action's argument category is built for editing. The exception then says only that one Java class cannot be cast to another. It does not say which argument or which kind of argument was at fault.

The descriptions are built with the five-argument constructor and the diamond operator, so the compiler infers T from whatever defValue is passed. For an INTEGER argument, a Long, a Short or a numeric String compiles without complaint and only breaks later. The same goes for a BOOLEAN argument given a String, or a TEXT argument given a number. The type parameter gives no real protection here. The runtime value has to be dealt with.

I want each kind that reads a default to convert it to its own value type where the conversion loses nothing. Anything else should be rejected with an exception that names the value, its class, the kind and the argument id. I keep the conversion in private helpers, one per value type. generateProperty calls these helpers instead of casting. I also add a public method that returns the converted default for the description's kind and null for the kinds that ignore it. Code that builds descriptions can then call it right after construction and see a bad default immediately, instead of waiting for the property to be generated. Existing callers do not have to change. generateProperty does the same conversion either way.

I considered an alternative: typed factory methods, one per kind, so the compiler enforces the default's type. That would not help defaults that arrive as Object or as text. It would also leave the existing constructor, which every caller uses, as unsafe as before. A second alternative, catching the ClassCastException and rethrowing it with a better message, would improve the report but still refuse values that have an obvious meaning. Converting covers both concerns and stays inside this class.

For BOOLEAN, a Boolean passes through, null stays null, and a String is trimmed and accepted only if it equals "true" or "false" ignoring case. I avoid Boolean.parseBoolean on purpose, because it turns every other word into false. A default of "yes" would then silently become an unchecked box instead of being reported.

For INTEGER, an Integer or null passes through. Any other Number is accepted only if it is whole and fits into int. I check that its doubleValue equals its longValue, which rejects 2.5 and NaN. I also check that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects values such as 5000000000L. A String is trimmed and read with Integer.valueOf. A NumberFormatException falls through to the common error, so "abc" or "1.5" is reported like any other unusable default.

For TEXT and COMBO, a String or null passes through. Character, Number and Boolean values are turned into text with String.valueOf, because their text form is exactly what a user would type. Other objects are rejected. Their toString output is usually a class name and hash, and that would make a nonsense default.

The error is an IllegalStateException built in one helper. Its message reads "Default value <value> of type <class> does not suit <KIND> argument '<id>'". The helper is only called after the null check has failed, so calling getClass on the default is safe. I chose IllegalStateException because the fault lies in how the description was set up, not in an argument passed to generateProperty.

Take an INTEGER description whose default is the Long 10L. Today generateProperty throws ClassCastException as soon as it casts 10L to Integer. After the change, integerDefault finds a whole Number inside int range and returns 10, and the IntegerProperty is created with 10 as its default. Now take a BOOLEAN description with id "visible" and default "yes". Today that is a ClassCastException from the Boolean cast. After the change it is an IllegalStateException reading "Default value yes of type java.lang.String does not suit BOOLEAN argument 'visible'". A COMBO description with default 2 and choices "1", "2", "3" now gets the default "2" instead of failing.

What callers pass correctly today is unaffected. A Boolean, String or Integer of the matching kind, or a null default, comes back unchanged from the helpers. The constructor comment still holds: for the kinds that read a default, a null default still reaches the property as a null Boolean, String or Integer. The asset, scheme, language and object kinds still ignore the default, and the new public method returns null for them. The order of the switch cases, the help text handling, the copy of vals into a fresh list and the final return null all stay as they are. A COMBO description without vals still fails in Arrays.asList just as the field comment says, because the default is converted only after that call, in the ComboProperty constructor expression. Its behaviour for a missing vals array does not change.

The class header has to change. It currently promises that a mismatched T throws ClassCastException, and that is no longer true. I rewrite it to list which values each kind accepts and to say that an unconvertible default throws IllegalStateException naming the argument. I also extend the generateProperty comment to mention that exception.

Tests should pin down several cases. Matching types must pass through unchanged for all four reading kinds, and null must stay null. A Long, Short, Byte or whole Double inside int range must become the equal Integer. 2.5, NaN and values just outside int range, such as 2147483648L, must be rejected, while Integer.MAX_VALUE and Integer.MIN_VALUE as longs must be accepted. " 42 " must become 42, and "+5" must become 5. "0x10", "" and "abc" must be rejected. "TRUE" and " false " must convert for BOOLEAN, and "yes" must not. A Character or Number default for TEXT and COMBO must become its String.valueOf text, and an arbitrary object must be rejected. A test should also check the exception text for one case, so that the id and kind stay in the message, and check that the public method returns null for the kinds that ignore the default.

One subtlety is worth keeping in mind for the integer check. Comparing doubleValue with longValue promotes the long to double, so a huge BigInteger whose truncated long happens to look equal might slip past the first test. The explicit range check on the long still rejects anything outside int, and every value inside int is exactly representable as a double. So the combination is safe for the range this kind actually needs.

@@ -1,9 +1,12 @@
 /*
  * Describes one argument of an action: its kind, id, display name, help text and default.
  * generateProperty turns that description into a new editable property of the matching kind. The
- * generic T is the type of the default. For BOOLEAN, TEXT, COMBO and INTEGER the default is cast
- * to Boolean, String or Integer, so a mismatched T throws ClassCastException there. The asset,
- * scheme, language and object kinds ignore the default.
+ * generic T is the type of the default. For BOOLEAN, INTEGER, TEXT and COMBO the default is
+ * converted to the kind's value type: a Boolean or the text "true"/"false" (any case, trimmed) for
+ * BOOLEAN, any whole Number within int range or a decimal integer text for INTEGER, and a String,
+ * Character, Number or Boolean, taken as text, for TEXT and COMBO. A default that cannot be
+ * converted throws IllegalStateException naming the argument and its kind. The asset, scheme,
+ * language and object kinds ignore the default.
  */
 package com.microchip.gfx.composer.action;
 
@@ -73,7 +76,29 @@
     }
     
     /**
-     * Builds a new property on each call and gives every kind the same help text.
+     * Returns the default converted to the value type of this kind, exactly as generateProperty
+     * uses it, so a description can be checked when it is built rather than when its property is
+     * first generated. Kinds that ignore the default give null.
+     */
+    public Object resolveDefault()
+    {
+        switch(type)
+        {
+            case BOOLEAN:
+                return booleanDefault();
+            case INTEGER:
+                return integerDefault();
+            case TEXT:
+            case COMBO:
+                return textDefault();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Builds a new property on each call and gives every kind the same help text. Throws
+     * IllegalStateException when the default does not suit the kind.
      */
     public Property generateProperty()
     {
@@ -81,19 +106,19 @@
         {
             case BOOLEAN:
             {
-                BooleanProperty prop = new BooleanProperty(id, name, (Boolean)defaultValue);
+                BooleanProperty prop = new BooleanProperty(id, name, booleanDefault());
                 prop.setHelpText(help);
                 return prop;
             }
             case TEXT:
             {
-                TextProperty prop = new TextProperty(id, name, (String)defaultValue);
+                TextProperty prop = new TextProperty(id, name, textDefault());
                 prop.setHelpText(help);
                 return prop;
             }
             case INTEGER:
             {
-                IntegerProperty prop = new IntegerProperty(id, name, (Integer)defaultValue);
+                IntegerProperty prop = new IntegerProperty(id, name, integerDefault());
                 prop.setHelpText(help);
                 return prop;
             }
@@ -103,7 +128,7 @@
                 // array, as they would with an Arrays.asList view.
                 List<String> values = new ArrayList<>();
                 values.addAll(Arrays.asList(vals));
-                ComboProperty prop = new ComboProperty(id, name, values, (String)defaultValue);
+                ComboProperty prop = new ComboProperty(id, name, values, textDefault());
                 prop.setHelpText(help);
                 return prop;
             }
@@ -149,4 +174,84 @@
         // throws NullPointerException at the switch instead.
         return null;
     }
+    
+    /**
+     * Default for the BOOLEAN kind. A Boolean passes through and null stays null; a String is
+     * accepted only when it reads "true" or "false", ignoring case and surrounding blanks.
+     */
+    private Boolean booleanDefault()
+    {
+        if(defaultValue == null || defaultValue instanceof Boolean)
+            return (Boolean)defaultValue;
+        
+        if(defaultValue instanceof String)
+        {
+            String str = ((String)defaultValue).trim();
+            
+            if(str.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            
+            if(str.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        
+        throw badDefault();
+    }
+    
+    /**
+     * Default for the INTEGER kind. An Integer passes through and null stays null; any other
+     * Number must be whole and within int range; a String must hold a decimal integer.
+     */
+    private Integer integerDefault()
+    {
+        if(defaultValue == null || defaultValue instanceof Integer)
+            return (Integer)defaultValue;
+        
+        if(defaultValue instanceof Number)
+        {
+            Number num = (Number)defaultValue;
+            long lng = num.longValue();
+            
+            if(num.doubleValue() == lng && lng >= Integer.MIN_VALUE && lng <= Integer.MAX_VALUE)
+                return (int)lng;
+        }
+        else if(defaultValue instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)defaultValue).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // reported as an unusable default below
+            }
+        }
+        
+        throw badDefault();
+    }
+    
+    /**
+     * Default for the TEXT and COMBO kinds. A String passes through and null stays null; a
+     * Character, Number or Boolean is taken as its text.
+     */
+    private String textDefault()
+    {
+        if(defaultValue == null || defaultValue instanceof String)
+            return (String)defaultValue;
+        
+        if(defaultValue instanceof Character || defaultValue instanceof Number
+            || defaultValue instanceof Boolean)
+            return String.valueOf(defaultValue);
+        
+        throw badDefault();
+    }
+    
+    /**
+     * Only called for a non-null default that the kind cannot use.
+     */
+    private IllegalStateException badDefault()
+    {
+        return new IllegalStateException("Default value " + defaultValue + " of type "
+            + defaultValue.getClass().getName() + " does not suit " + type + " argument '" + id + "'");
+    }
 }
